The 涉害 count from getSheHaiKCount can be taken in the wrong direction for the first 课. The lower element of that 课 is the day stem, but whether it is 下克上 is judged from the palace branch the stem lodges in. On 乙, 丁, 戊, 辛 and 癸 days the two differ in element, so the 三传 can come out wrong. Judge the first 课 by the day stem, and keep the other 课 as they are.

getSheHaiKCount finds the pair whose tian is the requested branch and sets dH from that pair alone: true when the di overcomes the tian, false otherwise. For the second, third and fourth 课 this is right, because their lower element is the plate branch itself. For the first 课 the lower element is the day stem, and the di is only the palace it lodges in. Where stem and palace share an element nothing goes wrong. 乙 in 辰, 丁 in 未, 戊 in 巳, 辛 in 戌 and 癸 in 丑 do not share one, and there dH answers a question about the wrong element. The walk that follows probably picks which kind of 克 to tally from dH, so a wrong flag means a wrong total and not just a small miscount.

Take a 乙 day with 丑 above 辰. Under the present lines 辰 is earth, earth overcomes water, 丑 is earth, so dH is false. Yet 乙 is wood and wood overcomes earth, so the 课 is 下克上, and with the day stem as the lower element dH becomes true. The error runs the other way too. On a 丁丑 day with 亥 above 未, 未 overcomes water and dH is true today, although 丁 is fire and is itself overcome by 亥. No other 课 carries 亥 there, so the new answer is false.

The callers pass only the upper branch's text, one 课 at a time from a list of candidates, so the method does not learn which 课 is meant. I could add a parameter for that, but it would reach into other files for something the plate can already answer: sike says which 课 have this tian on top. It should be set by the time this runs, since the 三传 are worked out from a plate that already has its 四课, though that order is worth checking.

The delicate case is a tian that tops the first 课 and another one as well. Each tian sits on exactly one di, so the other 课 has the palace branch as its lower element. On a 丁未 day with 亥 above 未, the first 课 is 上克下 while the third is 下克上. I answer true if either is 下克上, because 下克上 normally takes precedence when candidates are chosen, so that is the 课 the caller most likely means. If the stem does not overcome the tian and another 课 shares it, the branch decides as before. A tian in none of the four 课 also keeps the branch comparison, so such a call gets today's answer.

Tests should pin the count for the 乙 and 丁丑 plates above, since each flips dH in a different direction, and the 丁未 plate, which must keep its present count. A 甲 day is a useful control: 甲 and 寅 are both wood, so stem and palace agree and nothing should move.

@@ -164,8 +164,8 @@
             i++;
         }
         val start = this.pairs[iStart];
-        // 地盘克天盘（下克上）
-        val dH = start.di.wx().woKe() == start.tian.wx();
+        // 下克上则计下克上之数，否则计上克下之数；第一课之下为日干，不可只看地盘地支
+        val dH = this.isXiaKeShang(start);
         var kCount: Number = 0;
         i = iStart;
         while (true) {
@@ -193,6 +193,30 @@
             i++;
             if (i >= this.pairs.length) i = 0;
         }
+    }
+
+    // 该天盘地支所在之课是否下克上
+    private fun isXiaKeShang(pair: Pair): Boolean {
+        val tian = pair.tian.t;
+        val tianWX = pair.tian.wx();
+        // The lower element of the first ke is the day stem, whose wx can differ from that of the
+        // branch it lodges in.
+        val onKe1 = this.sike.ke1.tian.t == tian;
+        if (onKe1 && this.rGan.wx().woKe() == tianWX) {
+            return true
+        }
+        // Each tian sits on exactly one di, so any other ke with the same tian has pair.di as its
+        // lower element.
+        var onOtherKe = false;
+        for (k in resolveUTSValueIterator(_uA(this.sike.ke2, this.sike.ke3, this.sike.ke4))) {
+            if (k.tian.t == tian) onOtherKe = true;
+        }
+        // 只见于第一课，而日干不克上神
+        if (onKe1 && !onOtherKe) {
+            return false
+        }
+        // 其余各课，或不在四课之内者，以地盘地支论
+        return pair.di.wx().woKe() == tianWX
     }
 
     // 天盘与地盘的一一对应关系
